The bill screen sends a new verification request every time a number arrives, even while an earlier request for a bill is still waiting for its reply. The barcode reader keeps reporting a code for as long as it stays in view, and a user can press Done or the button twice. The result is duplicate POSTs and stacked loaders. It can also open the OTP screen more than once. Worse, the stored bill number can be replaced by a later one, so the OTP retry or the availed screen gets the wrong bill. Only one verification should run at a time. A typed number that arrives during a request should get a short "please wait" message. Repeated scans should be ignored quietly.

Today every entry path ends in verifyBarCode. It writes the number into bill_number straight away, wraps it in a Message with arg1 always set to 1, and posts it to the handler. The handler shows the loader and builds the body from inputMessage.obj. It fires the POST without looking at whether one is already outstanding. Nothing remembers that a request is in flight, so nothing stops a second one.

The scanner path makes this worse than a double tap would. onScanned simply forwards barcode.displayValue. A reader like this usually reports the same code again and again while the camera is pointed at it, so one scan can easily turn into several posts. Each one calls showLoader again. When the replies come back, each one is handled on its own. With a flag 4 reply, openReadOTPBottomSheet can start the OTP screen several times with OTP_READ. With flag 1, the pending sheet can be shown several times.

The more serious consequence is the early assignment of bill_number. Suppose a user types "A" and, before the reply arrives, the reader picks up a code "B". Today bill_number becomes "B" at once and a second request for "B" goes out. If the reply for "A" carries flag 4, the OTP screen is opened with bill_number "B". When it comes back OK, onActivityResult sends "B" with otp_v attached, although the OTP was asked for "A". The flag 3 branch has the same problem: it passes bill_number to the availed screen. bill_number is supposed to mean "the bill this reply belongs to", and today it only means "the last number anybody offered".

The fix I want has two parts. The first is a busy flag, set when a request is actually sent and cleared when its reply is loaded or fails. The second is to assign bill_number only at that same moment, so a dropped number never overwrites it. Both have to happen in the same place, and the natural place is handleMessage. The handler is bound to the looper of the thread that builds the activity. It handles messages one at a time, so checking the flag, setting it and setting bill_number cannot interleave with another submission there. The response callbacks that clear the flag are probably delivered on the main thread too, as they are with Volley's usual setup. That makes the flag effectively single-threaded and lets me keep it a plain boolean. By contrast, onScanned may be called from the reader's own thread. A check done inside verifyBarCode would therefore be racy, which is why I do not put it there.

I considered disabling the enter_bill button and the editor while a request runs. That would cover the typed paths only and do nothing about the scanner, which is the main source of repeats. I also considered remembering the last scanned value and ignoring identical scans. That still lets two different numbers race. It also blocks a deliberate re-scan of the same bill after a failed request. A single "one request at a time" rule covers all three paths uniformly and is exactly what bill_number needs.

The message for a dropped number should depend on where it came from. A user who presses Done during a request should learn why nothing happened, so they get a toast. A scanner repeat should be ignored silently, or the screen would fill with toasts. The Message already carries an arg1 that is always 1 and is never read. I can give it meaning with three source values: typed, scanned and OTP retry. Typed keeps the value 1 the field has always carried. The one-argument verifyBarCode stays and delegates with the typed source, so both onCreate listeners need no change. onScanned and onActivityResult call a two-argument form with their own source.

The busy flag is cleared first thing in onResponseLoaded, next to the existing reset of is_otp_v and before any JSON parsing. An exception from a missing Result key or bad JSON therefore cannot leave the screen locked. onResponseFailed clears it too, and its comment has to change, because it currently says that only the loader is hidden there. I leave is_otp_v alone on failure, as before, so a retry after a failed OTP request still sends otp_v. onResponseReceived stays empty. It does not look like the final callback, so I do not clear the flag there.

The OTP retry deserves a check. onActivityResult runs after the OTP screen closes. That screen was opened from a loaded reply, and that reply already cleared the flag, so the retry normally passes the guard and reuses bill_number, which is now guaranteed to be the number that triggered flag 4. If a retry ever did arrive while busy, it would be dropped with the toast. is_otp_v would stay true until the running reply resets it. I accept that edge, because the same reset-on-load rule already governs is_otp_v.

bill_number must keep its old value for odd inputs. I assign it with a cast of inputMessage.obj rather than concatenating an empty string, so a null displayValue still gives null in bill_number, exactly as the old direct assignment did. The body construction is unchanged and keeps using inputMessage.obj + "".

Several comments become wrong and need mending. The header says verifyBarCode stores the number in bill_number, which will no longer be true. The field comment on bill_number describes the last number passed to verifyBarCode. The handler's doc and the onScanned doc should mention the dropping.

Here is a worked example. A code "123" is reported three times before the reply, and the reply has flag 4. Today three POSTs with {"bill_number":"123"} go out, and up to three OTP screens open. With the new lines, the first report sets the flag, stores "123" and posts. The other two reach handleMessage while the flag is set, carry the scanned source and are dropped silently. Exactly one OTP screen opens. In the earlier "A" then "B" case, "B" is dropped, bill_number stays "A", and the OTP retry sends "A" with otp_v.

A test should pin down several things. Two messages handled back to back produce one request. A scanned duplicate shows no toast, while a typed duplicate shows "Please wait, the bill is being verified". bill_number stays at the first number when a second is dropped. The flag is cleared after a failed response and after a loaded response whose JSON cannot be parsed, so the next typed number goes through. Finally, the OTP retry after an OK result still carries otp_v.

@@ -2,8 +2,9 @@
  * Submits a bill number to the gift voucher service and moves the user on according to the reply's
  * flag. Numbers come in three ways: typed and confirmed with the keyboard's Done key, typed and
  * confirmed with the enter_bill button, or read by the barcode reader through onScanned. All three
- * call verifyBarCode. verifyBarCode stores the number in bill_number and posts it to the handler.
- * The handler builds a POST body and interprets the response. When the reply asks for an OTP, the
+ * call verifyBarCode, which posts the number to the handler. The handler drops it if a request is
+ * still running; otherwise it stores it in bill_number, builds a POST body and interprets the
+ * response. When the reply asks for an OTP, the
  * OTP screen is opened. Its OK result sets is_otp_v and the stored bill_number is sent again, this
  * time with otp_v in the body.
  */
@@ -37,10 +38,20 @@
 public class ScanBillActivity extends NewBaseActivity implements BarcodeReader.BarcodeReaderListener {
 
   /**
-   * Holds the last number passed to verifyBarCode. The OTP retry sends it again, and it is also
-   * passed to the availed-offer and OTP screens.
+   * Holds the number of the request that was last sent. A number that arrives while a request is
+   * still running is dropped and does not replace it, so the OTP retry and the availed-offer and OTP
+   * screens always get the number the reply belongs to.
    */
   private String bill_number = "";
+  /** Message arg1 values telling the handler where a number came from. */
+  private static final int SOURCE_TYPED = 1;
+  private static final int SOURCE_SCANNED = 2;
+  private static final int SOURCE_OTP_RETRY = 3;
+  /**
+   * True from the moment a request is sent until its reply is loaded or fails. While it is set,
+   * new numbers are not sent. It is read and written by the handler and the response callbacks.
+   */
+  private boolean is_request_running = false;
   private final int OTP_READ = 656;
   private final int ALREADY_AVAILED = 656;
   /**
@@ -91,10 +102,11 @@
 
   /**
    * A scanned code takes the same path as a typed number, with its displayValue used as the bill
-   * number.
+   * number. The reader keeps reporting a code while it stays in view, so scans that arrive while a
+   * request is running are dropped without a message.
    */
   @Override public void onScanned(final Barcode barcode) {
-    verifyBarCode(barcode.displayValue);
+    verifyBarCode(barcode.displayValue, SOURCE_SCANNED);
   }
 
   @Override public void onScannedMultiple(final List<Barcode> barcodes) {
@@ -115,11 +127,21 @@
 
   /**
    * This Handler is bound to the looper of the thread that constructs the activity, so the loader
-   * and the request are started from that looper.
+   * and the request are started from that looper. Because messages are handled one at a time here,
+   * this is also where a number is dropped when a request is already running.
    */
   private final Handler handler = new Handler() {
     @Override public void handleMessage(Message inputMessage) {
       super.handleMessage(inputMessage);
+      if (is_request_running) {
+        // Typed numbers and OTP retries get a message; repeated scans are dropped silently.
+        if (inputMessage.arg1 != SOURCE_SCANNED) {
+          showToast("Please wait, the bill is being verified");
+        }
+        return;
+      }
+      is_request_running = true;
+      bill_number = (String) inputMessage.obj;
       UtilityMethods.showLoader(ScanBillActivity.this);
       String body = "";
       try {
@@ -136,6 +158,8 @@
       }
       makeNetworkRequest(new OnNetworkResponseListener() {
         @Override public void onResponseLoaded(String response) {
+          // Cleared before parsing, so a reply that cannot be read does not block new numbers.
+          is_request_running = false;
           is_otp_v = false;
           UtilityMethods.hideLoader();
           try {
@@ -197,9 +221,10 @@
 
         }
 
-        // On failure only the loader is hidden. is_otp_v is not reset, so a retry after a failed
-        // OTP request still sends otp_v.
+        // On failure the loader is hidden and new numbers are accepted again. is_otp_v is not
+        // reset, so a retry after a failed OTP request still sends otp_v.
         @Override public void onResponseFailed(VolleyError error) {
+          is_request_running = false;
           UtilityMethods.hideLoader();
         }
 
@@ -207,11 +232,19 @@
     }
   };
 
+  /** Typed numbers, from the Done key and the enter_bill button, come in here. */
   private void verifyBarCode(String barCode) {
-    bill_number = barCode;
+    verifyBarCode(barCode, SOURCE_TYPED);
+  }
+
+  /**
+   * Posts the number to the handler, tagged with where it came from. bill_number is set by the
+   * handler only once the number is actually sent.
+   */
+  private void verifyBarCode(String barCode, int source) {
     Message message = new Message();
     message.obj = barCode;
-    message.arg1 = 1;
+    message.arg1 = source;
     handler.sendMessage(message);
   }
 
@@ -224,7 +257,7 @@
       if (data != null) {
         otp_v = data.getStringExtra("otp_v");
       }
-      verifyBarCode(bill_number);
+      verifyBarCode(bill_number, SOURCE_OTP_RETRY);
     }
   }
 
